The test stand-in for the media provider only half works. Querying the URI that insert itself returns (the table URI with the new row id appended) ignores the id and hands back every row of the table. Update and delete accept any arguments, report zero rows and change nothing, so code that edits or removes media can't be exercised in tests. The stand-in should honour single-row URIs in query, update and delete, really apply updates and deletions, and report an item's stored MIME type, so tests see what the real media provider would do.

The provider keeps two SQLite tables, images and video, and picks one by taking the second path segment of the URI. For content://media/external/images/media the segments are external, images and media, so index 1 is images. query passes projection, selection, arguments and sort order straight to SQLite, and insert returns the table URI with the new row id appended through ContentUris.withAppendedId. update and delete are stubs that return 0 and touch nothing. getType always returns null.

The first gap comes from insert's own return value. Say I insert two images and get back content://media/external/images/media/1 and .../media/2. If I query the second URI, table still reads index 1 and finds images. Nothing looks at the trailing 2, and query runs with the caller's selection, usually null. I get both rows back instead of the one the URI names. Any code under test that inserts a row and reads it back by URI gets the wrong answer without noticing. The second gap is plainer: a delete on the images URI with "title = ?" and argument "a" returns 0 and leaves the row in place. The caller can't tell whether its logic failed or the stand-in did nothing.

I want one rule for "this URI names one row" and one way to turn that into SQL, shared by query, update, delete and getType. I'll treat a URI with more than three path segments as an item URI, since the directory form has exactly three. Its id comes from ContentUris.parseId, which the file already depends on through ContentUris. A helper takes the caller's selection and, for item URIs, narrows it with "_id = <id>". When the caller's selection is null or empty, the id clause stands alone. Otherwise it becomes "_id = <id> AND (selection)". The parentheses matter: without them a caller selection such as "a = 1 OR b = 2" would bind the id only to its first half. For directory URIs the helper returns the selection unchanged, so current directory queries send SQLite exactly what they send today.

The other option the code suggests is to put the id into selectionArgs as an extra "?" placeholder. That means building a new argument array and deciding whether the id placeholder goes before or after the caller's placeholders. Because the id is a parsed long, putting it into the SQL text can't inject anything, and selectionArgs reach SQLite untouched, lined up with the caller's own placeholders. That is simpler and clearly correct.

With the helper in place, update and delete call SQLiteDatabase.update and delete on the same table with the narrowed selection, and return the affected row count that SQLite reports. Under the new code, deleting .../images/media/2 removes only row 2 and returns 1. Deleting the directory URI with "title = ?" and "a" removes every image titled a and returns how many there were. An update with values setting title on .../video/media/5 changes only that row, or returns 0 if no row 5 exists, which is what a caller expects.

For getType I can give a real answer, because every row already carries a mime_type column. For an item URI I read that one column for the narrowed row and return its value, or null if the row is missing or the column was never set. Directory URIs keep returning null as they do now, so nothing that relies on that changes. This read deliberately goes to the database directly rather than through query, and its cursor is closed right away in a finally block. Going through query would overwrite lastCursor, and a test that checks the caller closed the cursor from its last query would then be looking at the wrong cursor, or one the provider had already closed itself.

insert stays as it is. An insert on an item URI makes no sense, and withAppendedId on a directory URI still yields the item URI that now actually works with query. The class comment at the top claims only query and insert, so I'll update it to mention update, delete and single-row URIs. I'll also document the helpers next to table, whose comment about directory URIs stays true.

Edge cases: a non-numeric trailing segment such as .../media/abc makes parseId throw NumberFormatException. That is acceptable in a test stand-in and matches the real provider refusing such a URI. An empty-string selection is treated like null, so the result is never "_id = 2 AND ()", which would be invalid SQL. The existing registration through register() and the lastCursor field keep their names and behaviour, so the test setup and the video album test that asserts lastCursor was closed keep working.

Tests should pin down the following. Querying the URI returned by insert yields exactly that row. An item URI combined with a caller selection applies both conditions. Update and delete return the true affected counts and really change the table, both by selection and by item URI. getType returns the stored mime_type for an item and null for a directory. After getType, lastCursor still refers to the cursor from the caller's last query.

@@ -1,5 +1,6 @@
 // Stand-in for the OS's media provider (MediaStore), which Robolectric lacks: the images and video
-// tables on SQLite, with query and insert. Tests and the start run register it for authority "media".
+// tables on SQLite, with query, insert, update and delete, on a whole table or on the one row an item
+// URI names. Tests and the start run register it for authority "media".
 package mediastore;
 
 import android.content.ContentProvider;
@@ -47,9 +48,23 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** A URI ending in a row id, as insert hands out, names that one row. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The caller's selection, narrowed to the row an item URI names. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return lastCursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return lastCursor = database.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -59,16 +74,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            return null;
+        }
+        // Read directly rather than through query, so lastCursor keeps the caller's last cursor.
+        Cursor cursor = database.getReadableDatabase().query(table(uri), new String[]{"mime_type"}, where(uri, null), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return database.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return database.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
